A connector built on SqlDataProviderAdapter cannot say that its database is unable to run some aggregations. The provider answers yes to every aggregation request, whatever the data source, item or summarization spec, so the work always goes to the server side. The only way out is to subclass the provider. Connector authors should be able to state, when they set a provider up, which requests must not be aggregated in the database, with several independent restrictions possible. Existing constructors must keep working, and providers set up without restrictions must still accept every request.

The method that matters is isAggregationSupported. It receives a data source, a data source item and a summarization spec, looks at none of them, and returns true. The comment above the return says as much: aggregation is always attempted on the server side. For a general adapter that many connectors plug into, that is a strong promise to make on behalf of databases it knows nothing about.

The cause is that the adapter has nowhere to put a different answer. Its constructors take a metadata provider, a connector id, a metadata adapter, a dialect, a query loader and, in the longer form, a connection verifier and a flag for empty credentials. None of these says anything about which aggregations are possible. A connector whose database chokes on one kind of summarization, or whose views are too expensive to aggregate, can only override the method in a subclass.

Subclassing does work, and I leave it possible, but it is a poor fit here. The rest of the adapter is configured by handing it collaborators, and a connector that already has everything else expressed that way should not need a new class for one decision. Two unrelated restrictions would also have to be merged by hand into one override.

So I want the decision to be another collaborator: a small nested interface, AggregationRule, with one method that takes exactly the three arguments the provider already receives. I considered a plain boolean meaning that aggregation is on or off, but that throws away the data source, the item and the spec, which are precisely what a connector needs to refuse one case and allow the rest.

I hold a list of rules instead of a single one, and every rule has to accept. That is the natural reading of a restriction: each rule knows one thing the database cannot do, and one objection is enough. The loop returns false at the first refusal, so later rules are not consulted, and it falls through to true when nobody objects. An empty list therefore gives today's answer with no special case.

Take a provider made with the five-argument constructor and any request at all. Today isAggregationSupported returns true. With the new lines aggregationRules is empty, the loop body never runs, and the result is again true. The same holds for the seven-argument constructor, since it passes an empty list along.

Now take a connector with two restrictions, where the first accepts a given spec and the second refuses it. Today there is no way to register either, and the method returns true for that spec. With both rules registered, the first returns true, the second returns false, and the provider answers false. If the order is swapped, the refusing rule is asked first, the accepting one is never called, and the answer is still false.

For construction, the seven-argument signature is already long, and it ends in a verifier and a bare boolean. An eighth positional argument in public code would make call sites harder to read, and a connector that only wants a rule would have to spell out null and false first. A nested Builder solves both: the five things every provider needs go into its constructor, and the verifier, the flag and the rules are optional named calls. Its defaults, no verifier and false, match what the five-argument constructor documents.

I still need one constructor that does the work. I keep the existing body and give it the extra list parameter, while the seven-argument form becomes a delegation to it with Collections.emptyList(). I make the full constructor protected: direct users go through Builder, and a subclass that wants rules can still pass them to super. Neither existing public signature changes, so connectors and subclasses calling them compile as before. One query test I know of gets its provider from a factory and casts it to SqlDataProviderAdapter, and that cast is unaffected because the type is the same.

The list is copied on assignment. Builder keeps its own mutable list, and without the copy a rule added to the builder after build() would silently change a provider already in use. With the copy, one builder can produce a provider, receive a further rule, and produce a second, stricter one, while the first keeps its earlier behaviour.

A rule instance is consulted for every request its provider receives, possibly from several threads at once if the engine works that way, so the interface comment asks implementers to hold no request state. I do not wrap rules in any error handling either: an exception thrown by a rule is a defect in the connector, and turning it into a yes or a no would hide it. Since the arguments go through untouched, a rule sees whatever the caller passed.

What happens after a false answer is outside this class. The engine probably loads the rows and aggregates them itself, since the question would make little sense otherwise, but that still has to be checked before a connector relies on it for large tables. It is also worth confirming that the base class constructor does not ask about aggregation, because the rules are assigned only after super() has run.

Some comments need to follow. The remark that the method returns true for anything becomes false and is replaced by one describing the loop. The file header gains a sentence on when aggregation is offered, and the comment on the five-argument constructor states that no rules apply. What it says about connection checks stays as it is, because that constructor still uses no verifier and false.

A test should pin down four things. A provider from either old constructor answers true. A provider with a refusing rule answers false for the refused request and true for one the rule accepts. With two rules, a refusal from either is enough, and the three arguments reach the rule as the same objects. Finally, adding a rule to a builder after build() leaves the earlier provider's answer alone. None of these needs a database, only a recording rule and simple stand-ins for the collaborators.

@@ -6,7 +6,8 @@
  * query generation as both query builder factory and query visitor factory, so those engine parts
  * call back into getNewQueryBuilder and createDatasetQueryVisitor. Schema requests are delegated
  * to a SqlSchemaAdapter, and default data-spec loading to a new SqlDataSpecBlendingBuilder that
- * joins in related tables.
+ * joins in related tables. Server-side aggregation is offered for every request, unless the
+ * connector registers aggregation rules and one of them refuses it.
  */
 package com.lorvotor.reveal.e2adapter.sql;
 
@@ -44,6 +45,8 @@
 import com.lorvotor.reveal.e2adapter.IConnectionVerifier;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class SqlDataProviderAdapter extends SqlBaseProvider
         implements ITableAggregationDataProvider,
@@ -66,11 +69,27 @@
      * Passed to every query builder and dataset query visitor this provider creates.
      */
     SqlDialect sqlDialect;
+    /**
+     * Consulted in order by isAggregationSupported. Empty when the connector sets no restrictions.
+     */
+    List<AggregationRule> aggregationRules;
     
     public SqlDataProviderAdapter(IDatabaseMetadataProvider dbMetadataProvider, 
             String connectorId, SqlMetadataProviderAdapter metadataProvider, 
             com.lorvotor.reveal.core.sql.SqlDialect sqlDialect, ISqlQueryLoader sqlQueryLoader,
             IConnectionVerifier connectionVerifier, boolean failIfEmptyCredentials) {
+        this(dbMetadataProvider, connectorId, metadataProvider, sqlDialect, sqlQueryLoader,
+                connectionVerifier, failIfEmptyCredentials, Collections.<AggregationRule>emptyList());
+    }
+
+    /**
+     * Full form, for the builder and for subclasses that restrict server-side aggregation.
+     */
+    protected SqlDataProviderAdapter(IDatabaseMetadataProvider dbMetadataProvider,
+            String connectorId, SqlMetadataProviderAdapter metadataProvider,
+            SqlDialect sqlDialect, ISqlQueryLoader sqlQueryLoader,
+            IConnectionVerifier connectionVerifier, boolean failIfEmptyCredentials,
+            List<AggregationRule> aggregationRules) {
         
         super();
         
@@ -82,11 +101,14 @@
         this.sqlSchemaAdapter = new SqlSchemaAdapter(dbMetadataProvider);
         this.connectorId = connectorId;
         this.sqlDialect = sqlDialect;
+        // Copied, so that rules added to a builder later do not reach a provider already built.
+        this.aggregationRules = new ArrayList<AggregationRule>(aggregationRules);
     }
 
     /**
      * Uses no verifier and false for the flag, so connection checks always succeed without
-     * contacting the database.
+     * contacting the database. No aggregation rules apply, so every aggregation request is
+     * accepted.
      */
     public SqlDataProviderAdapter(IDatabaseMetadataProvider dbMetadataProvider, 
             String connectorId, SqlMetadataProviderAdapter metadataProvider, 
@@ -179,10 +201,78 @@
 
     @Override 
     public boolean isAggregationSupported(BaseDataSource dataSource, BaseDataSourceItem dataSourceItem, SummarizationSpec summarizationSpec) {
-        // Returns true whatever the data source, item or summarization spec, so aggregation is
-        // always attempted on the server side.
+        // One refusal is enough. Without rules the answer is true whatever the data source, item or
+        // summarization spec.
+        for (AggregationRule rule : aggregationRules) {
+            if (!rule.isSupported(dataSource, dataSourceItem, summarizationSpec)) {
+                return false;
+            }
+        }
         return true;
     }
 
+    /**
+     * A connector's restriction on which requests may be aggregated in the database. One instance
+     * serves all requests of a provider, so it should hold no request state.
+     */
+    public interface AggregationRule {
+
+        /**
+         * Returns false to refuse server-side aggregation. The arguments are the ones the provider
+         * was asked about, passed on unchanged.
+         */
+        boolean isSupported(BaseDataSource dataSource, BaseDataSourceItem dataSourceItem, SummarizationSpec summarizationSpec);
+    }
+
+    /**
+     * Sets up a provider from its required parts plus any optional ones. Without optional parts the
+     * result behaves like one made with the five-argument constructor.
+     */
+    public static class Builder {
+
+        private final IDatabaseMetadataProvider dbMetadataProvider;
+        private final String connectorId;
+        private final SqlMetadataProviderAdapter metadataProvider;
+        private final SqlDialect sqlDialect;
+        private final ISqlQueryLoader sqlQueryLoader;
+        private final List<AggregationRule> aggregationRules = new ArrayList<AggregationRule>();
+        private IConnectionVerifier connectionVerifier;
+        private boolean failIfEmptyCredentials;
+
+        public Builder(IDatabaseMetadataProvider dbMetadataProvider,
+                String connectorId, SqlMetadataProviderAdapter metadataProvider,
+                SqlDialect sqlDialect, ISqlQueryLoader sqlQueryLoader) {
+            this.dbMetadataProvider = dbMetadataProvider;
+            this.connectorId = connectorId;
+            this.metadataProvider = metadataProvider;
+            this.sqlDialect = sqlDialect;
+            this.sqlQueryLoader = sqlQueryLoader;
+        }
+
+        public Builder connectionVerifier(IConnectionVerifier connectionVerifier) {
+            this.connectionVerifier = connectionVerifier;
+            return this;
+        }
+
+        public Builder failIfEmptyCredentials(boolean failIfEmptyCredentials) {
+            this.failIfEmptyCredentials = failIfEmptyCredentials;
+            return this;
+        }
+
+        /**
+         * Adds one restriction. It can be called repeatedly; a request is aggregated in the database
+         * only if every rule accepts it.
+         */
+        public Builder addAggregationRule(AggregationRule rule) {
+            this.aggregationRules.add(rule);
+            return this;
+        }
+
+        public SqlDataProviderAdapter build() {
+            return new SqlDataProviderAdapter(dbMetadataProvider, connectorId, metadataProvider, sqlDialect,
+                    sqlQueryLoader, connectionVerifier, failIfEmptyCredentials, aggregationRules);
+        }
+    }
+
 
 }
